Listeners ignore messages that come from a different cluster, but that rule does not hold for everything a node receives. A message from another cluster whose type has no handler here is still put into the pending queue, and a batch from another cluster is still opened and handed on. Anything not sent by our own cluster should be ignored on arrival, whether it is a single message, a batch or of an unhandled type. Otherwise foreign traffic can fill the pending queue with entries no listener would accept. Messages from our own cluster must behave as they do now.

The rule that a node only reacts to its own cluster is enforced today in exactly one place, the handler method of NotificationHandlerDecorator. It compares getClusterId() with message.getClusterId() and, on a mismatch, logs at debug level and returns before the listener runs. The class comment says the same thing: listener wrappers drop messages from another cluster id. The two handlers that the constructor registers directly with the service are not listener wrappers, so they never get this check.

The handler for UNKOWN_TYPE is where this hurts most. Its whole body is a call to PendingNotificationQueue.getInstance().offer(message), with no look at the sender. The comment beside it says messages without a registered handler are queued rather than dropped, which makes sense for our own messages, since a listener may be registered later. For a foreign message it makes no sense, because the wrapper around any later listener refuses it. The entry probably just sits there, and if the queue is bounded it may push out something useful; how the queue limits itself still has to be checked.

The batch handler has the same gap in a milder form. It rejects a null message, reads the content and carries on, and the class comment says it unpacks the children and dispatches each by type. Children that have a wrapped listener are probably refused one by one further down, provided each carries the sender's id along. Children without a handler go to the pending queue, so a foreign batch is another way into it, and unpacking it is wasted work in any case.

Take a node whose cluster id is "A" and a single message from "B" of a type nobody handles. Under the present lines it goes straight into offer and is queued. Under the new lines "A".equals("B") is false, the existing debug text is written with B at the end, and the handler returns without touching the queue. The same message sent by "A" passes the comparison and is offered exactly as before.

Now take a batch from "B" on that same node. Today the null check passes and the content is read, after which the children are dealt with individually. With the check at the top of the batch handler, the method returns before getContent() is called. A batch from "A" passes and continues to the same content handling. One visible side effect is in the log: a foreign batch gives a single debug line for the whole batch, and its content is no longer inspected, so nothing further can be logged about it.

I want one rule in one place, so the comparison moves out of the decorator into a private method of the manager, isFromOwnCluster, which all three handlers call first. Copying the comparison into the two constructor handlers would be smaller, but it would leave three versions of a rule that has already been applied unevenly once. Checking only in the unknown-type handler would keep the queue clean but still open foreign batches. Doing it inside the cluster service would affect handlers that other code may register there, which is a wider change than this calls for.

The null check goes along with the comparison. The batch handler and the decorator both begin with the same warning, "message is null", followed by a return, and the comparison needs a non-null message anyway. Keeping both steps in the shared method preserves that warning for those two and means the unknown-type handler cannot fail on message.getClusterId(). A null there would now be warned about rather than offered; since that handler is presumably chosen by the message's type, I expect this never to arise in practice.

A message with no cluster id at all deserves a thought. "A".equals(null) is false, so the decorator already treats it as foreign, and I keep that meaning for the other two handlers. The consequence is that an unhandled message without an id stops being queued. That is consistent, because a listener wrapper would turn it away later regardless. If some code sends through the service directly without setting an id, it already gets nothing from wrapped listeners, though such senders are worth a quick search.

Nothing changes for the sending side or for callers. Places such as the organization cache and the ticket managers only call send, and the startup code only registers listeners or switches sending off; none of those signatures move. In the decorator the comparison, its order before enableEvents is set to FALSE and its log text all stay the same. The class comment does need correcting, since the listener wrappers are no longer the only ones that drop foreign messages.

A test should pin the outcome for each of the three handlers with a matching id, a different id and a null id. For the unknown type, only the matching message reaches the pending queue. For a batch, a foreign one leads to no child dispatch and no queue entry, while an own batch still delivers its children. For a wrapped listener, the results should be the same before and after, which guards the move of the comparison.

@@ -4,8 +4,8 @@
  * A send is filtered by a global switch, then by a per-thread flag that is cleared while a
  * listener runs, then by an open per-thread transaction that batches instead of sending. On
  * receipt, a batch handler unpacks child notifications and re-dispatches each one by type, and
- * types without a handler go to a pending queue. Listener wrappers drop messages from another
- * cluster id.
+ * types without a handler go to a pending queue. Messages from another cluster id are dropped by
+ * the batch handler, by the pending queue handler and by the listener wrappers alike.
  */
 package com.rentedex.v3x.cluster.notification;
 
@@ -71,8 +71,9 @@
 			service.registerCNotificationHandler(NotificationType.BatchNotification.ordinal(),
 					new ICNotificationHandler() {
 						public void handler(CNotification message) {
-							if (message == null) {
-								LOG.warn("message is null");
+							// Checked once for the whole batch, so a batch from another cluster is
+							// never unpacked.
+							if (!isFromOwnCluster(message)) {
 								return;
 							}
 
@@ -110,8 +111,13 @@
 
             service.registerCNotificationHandler(ICNotificationService.UNKOWN_TYPE, new ICNotificationHandler() {
                 public void handler(CNotification message) {
-                    // Messages whose type has no registered handler are queued rather than
-                    // dropped.
+                    // A listener registered later would refuse a message from another cluster, so
+                    // it must not take up room in the queue.
+                    if (!isFromOwnCluster(message)) {
+                        return;
+                    }
+                    // Messages of this cluster whose type has no registered handler are queued
+                    // rather than dropped.
                     PendingNotificationQueue.getInstance().offer(message);
                 }
             });
@@ -120,6 +126,28 @@
 
 	public static final NotificationFactory getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Tells whether a received message was sent by this cluster. Every handler registered by this
+	 * class asks this first and ignores the message when the answer is false. A message without a
+	 * cluster id counts as foreign.
+	 */
+	private boolean isFromOwnCluster(CNotification message) {
+		if (message == null) {
+			LOG.warn("message is null");
+			return false;
+		}
+
+		String myClusterId = getClusterId();
+		String senderClusterId = message.getClusterId();
+
+		if (!myClusterId.equals(senderClusterId)) {
+			LOG.debug("接收到其他集群的通知，忽略！" + senderClusterId);
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -215,16 +243,7 @@
 		}
 
 		public void handler(CNotification message) {
-			if (message == null) {
-				LOG.warn("message is null");
-				return;
-			}
-
-			String myClusterId = getClusterId();
-			String senderClusterId = message.getClusterId();
-
-			if (!myClusterId.equals(senderClusterId)) {
-				LOG.debug("接收到其他集群的通知，忽略！" + senderClusterId);
+			if (!isFromOwnCluster(message)) {
 				return;
 			}
 
